In the member-card payment dialog, an error tip under the SMS code or the card password stays on screen while the user types a new value, and goes away only when they press confirm again. A corrected entry therefore still looks wrong. Each field's tip should disappear as soon as the user types into that field, leaving the other field's tip alone.

The confirm button's click listener is where the dialog takes its error tips down: it sets both mVerificodeErrorTipsTv and mMemberCardErrorTipsTv to GONE before it reads the inputs. Nothing near the lookup of the password field and its tip ties the tip to what is typed. After a rejected submission the message therefore sits beside the new digits until the next press of confirm, and the user cannot tell whether it refers to the old value or the one being entered.

The natural trigger is the text of the field itself. I considered the focus change, but a field that already has focus after a failure would never fire it, and merely tapping into a field corrects nothing. A text watcher reacts to the actual retyping. Both fields need the same behaviour with a different tip, so one small private helper that takes the input and its tip is clearer than two anonymous watchers in an already long method. Pairing them this way also keeps the fields independent: if the card password was rejected and the user starts with the SMS code, the password tip stays until the password is retyped.

The watcher must not react to every change. A failed payment probably empties the field in code around the moment it shows the tip, and that also reaches a text listener. If the watcher hid the tip on any change, the result would depend on which of the two happens first. So I only hide when the field holds at least one character. Take a visible password tip over an empty field: today typing "4" leaves the tip visible, whereas with the watcher afterTextChanged sees length 1 and sets it to GONE. Setting the text to "" gives length 0, and the tip keeps whatever visibility it has, both today and afterwards.

The clearing in the confirm listener has to stay. Someone can press confirm again without typing anything, and then the watcher never runs, so that path still needs the old tips removed. I want the comment there to say so, because otherwise the two lines look redundant next to the new helper. I use GONE in the helper as well, so the layout closes up the same way whichever path hides the tip. The tip views are already used without a null check in that listener, so the helper does not add one.

Callers see no difference in signatures or callbacks; the only visible effect is that a tip vanishes earlier. A test that builds the member-card dialog should make both tips visible, put "4" into the password field, and check that its tip is GONE while the SMS tip is still VISIBLE, then repeat with the fields swapped. It should also make a tip visible, set its field to "", and check that the tip stays, since that guard is the part most easily lost later.

@@ -368,6 +368,10 @@
         final PasswordInputView mMemberCardInput = (PasswordInputView) dialog.findViewById(R.id.pimpln_membercard_pass_input);
         final TextView mMemberCardErrorTipsTv = (TextView) dialog.findViewById(R.id.pimpln_membercard_pass_input_error_tips);
 
+        // Each field only takes down its own tip, so an error on the other field stays readable.
+        hideTipsOnInput(mVerificodeInput, mVerificodeErrorTipsTv);
+        hideTipsOnInput(mMemberCardInput, mMemberCardErrorTipsTv);
+
         // The border shows the theme color while the field has focus and b3 otherwise; the
         // password field below does the same.
         mVerificodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -396,7 +400,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old error tips are hidden first so only errors from this attempt remain visible.
+                // Typing hides a field's own tip; this covers submitting again with nothing
+                // retyped, so only errors from this attempt remain visible.
                 mVerificodeErrorTipsTv.setVisibility(View.GONE);
                 mMemberCardErrorTipsTv.setVisibility(View.GONE);
 
@@ -540,6 +545,30 @@
     }
 
     /**
+     * Hides a field's error tip once the user types into that field again. Emptying the field, as
+     * showInputError does, leaves the tip as it is.
+     */
+    private void hideTipsOnInput(TextView inputView, final TextView errorTips) {
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    errorTips.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Null-tolerant setter used where a view may not exist in the current layout.
      */
     private void setTextOrEmpty(String text, TextView textView) {
